The history screen can end up showing a selection that does not exist. If the saved selection is not one of the three known types, the tiles switch to the baby layout, but the name and baby id stay as they were, and the bad value is saved again. Choosing a baby with no stored id is just as poorly handled. In both cases the screen should show mom and save mom as the selection. Which graph the pump and bottle tiles open should also follow directly from the selected person. Valid selections must keep today's ids, titles, labels and icons.

The screen keeps its selection in selectedType, a plain Int where 1 is mom, 2 the first baby and 3 the second baby. applyType receives such a number, stores it, and then works out everything else from it. Nothing checks that the number is one of those three before it is stored.

The when in applyType has branches for 1, 2 and 3 and no else. For any other number the header icon, the label and babyId keep their previous values. The number is still written to "selected_type", and the later test, selectedType == 1, is false, so the tiles take the baby layout. The existing comment admits this, but describing the state does not make it usable.

Suppose the saved value is 4. Today applyType(4) leaves babyId and the label alone, saves 4 again, tags the pump tile "3" and shows the baby group. A tap on the pump tile then builds the string "43" and opens graph 43 with the breastfeed title. With the new code, 4 matches no person, so mom is selected, 1 is saved, babyId is empty, and the same tap opens graph 12 with the pumping title.

The second case is a known type whose baby is not stored. For 3, the present code reads "second_baby_id" with a null default and assigns the result to babyId. That field is probably a non-null String, because the rest of the class passes it around without checks, so a missing id either fails at the assignment or sends a useless id onwards. Neither helps someone who opens the history screen.

Mom is the right fallback for both cases. The restore call already defaults to 1 when nothing is saved, so mom is what a first-time user sees, and she needs no stored id. Falling back from the second baby to the first would also be possible, but it would quietly show one child's records where the other was chosen, which is worse than returning to the neutral default.

An else branch in the when would cover the unknown number, but it would repeat the mom branch and would do nothing for a missing id. The deeper awkwardness is that the facts about one person are spread over several places: the branches of applyType, the tile layout below them, and the tags that the handlers compare with "3". I prefer to state those facts once per person and let applyType pick a person.

So I introduce two private enums inside the fragment. HistoryPerson holds the type number, the header icon and its background, the graphs behind the pump and bottle tiles, and the preference keys for id and name. Those keys are null for mom. HistoryGraph holds the suffix digit and the title resource. Pumping and bottle feeding both use suffix 2 and differ only in title, so they have to be separate entries.

The view tags can then go. Today openPumpingGraph and openBottleGraph ask the tapped view which graph to open, and the answer depends on applyType having written the right string to it earlier. The two handlers are mirror images, which makes it easy to swap a "2" and a "3" without noticing. With pumpTileGraph and bottleTileGraph on the selected person, each handler passes one value to openGraph, and the view no longer carries state.

The ids that reach the other screens must not change for valid selections. Today they come from joining two digits as text and parsing the result; typeId * 10 + suffix gives the same number for types 1 to 3 and the one-digit suffixes used here. For the first baby, the pump tile opens "23" today and 2 * 10 + 3 = 23 afterwards, still with the breastfeed title. The bottle tile still opens 22, and the overview still opens 21.

The choice of person lives in HistoryPerson.fromType, which returns the entry whose number matches and whose id is available, or else mom. I treat a blank id like a missing one, because "baby_id" is empty for mom and a baby screen opened with an empty id could not tell whose data to load. The type number alone says baby, but it does not say which record to use.

What is saved also matters. applyType writes the selection on every call, including the restore, so after a fallback it has to write the number of the person actually shown. Otherwise the bad value would stay stored, and any other reader of "selected_type" would still see it. The key and the meaning of 1, 2 and 3 stay as they are. The visible consequence is that a stale baby selection does not return by itself if that baby is added later; the user has to pick the baby again.

While reworking applyType I keep one oddity of the tile layout on purpose. The mom branch sets iv1 and tvHistPumping, and the baby branch leaves both alone. I do not know whether those views are meant to change for a baby, and a valid selection should look as it does today, so the new code sets the same views in each branch. A small setTile helper sets an icon and its label together, which makes that difference between the branches easy to see.

Nothing changes for code that uses the fragment. HomeNavigationListener creates it with HistoryFragment() and HomeActivity only tests its type, and the click handlers keep their names and their View parameter. The selector still receives an Int and still reports one back to applyType. If it can offer a baby that has no stored id, picking that baby now leads to mom; whether it ever does so still has to be checked.

Tests should pin the mapping first: graphs 12 and 13 for mom's pump and bottle tiles, 23 and 22 for the first baby, 33 and 32 for the second, each with its title. Next come the fallbacks: a stored 4, and a stored 3 with no "second_baby_id", should each show mom, hide the baby group, save 1 and send an empty "baby_id". A last case should switch from the second baby to mom and check that the header background goes back to combined_shape.

@@ -2,8 +2,8 @@
  * Shows the history screen, where the user picks mom or one of two babies and taps tiles that open
  * overview, graph, growth or profile screens. onActivityCreated first restores the saved selection
  * through applyType, then wires the tiles and toolbar. applyType is the one place that sets
- * selectedType, babyId, the tile labels and icons, and the view tags that the pumping and bottle
- * handlers read. Each handler builds a Bundle from selectedType and babyId and launches an
+ * selectedPerson, babyId, and the tile labels and icons. HistoryPerson says which graph the pump
+ * and bottle tiles open. Each handler builds a Bundle from selectedPerson and babyId and launches an
  * activity through BaseActivity.
  */
 package app.dashboard
@@ -43,10 +43,66 @@
 class HistoryFragment : BaseTrackerFragment() {
 
     /**
-     * 1 is mom, 2 the first baby and 3 the second baby; it is set only by applyType and becomes
-     * the leading digit of every graph and overview id.
-     */
-    private var selectedType: Int = 1
+     * The graphs a tile can open. suffix is the last digit of the graph id. Pumping and bottle
+     * feeding share suffix 2 and differ only in their title.
+     */
+    private enum class HistoryGraph(val suffix: Int, val titleRes: Int) {
+        PUMPING(2, R.string.pumping_graph_header),
+        BOTTLE(2, R.string.bottle_feed_graph_header),
+        BREASTFEED(3, R.string.breastfeed_graph_header),
+        DIAPER(4, R.string.diaper_change_history)
+    }
+
+    /**
+     * The people whose history can be shown. typeId is the number saved as "selected_type" and the
+     * leading digit of every graph and overview id. The preference keys are null for mom, who has
+     * no stored id or name.
+     */
+    private enum class HistoryPerson(
+        val typeId: Int,
+        val iconRes: Int,
+        val iconBackgroundRes: Int,
+        val pumpTileGraph: HistoryGraph,
+        val bottleTileGraph: HistoryGraph,
+        val idKey: String?,
+        val nameKey: String?
+    ) {
+        MOM(
+            1, R.drawable.ic_mom, R.drawable.combined_shape,
+            HistoryGraph.PUMPING, HistoryGraph.BREASTFEED,
+            null, null
+        ),
+        FIRST_BABY(
+            2, R.drawable.ic_baby_with_pin, R.drawable.combined_shape,
+            HistoryGraph.BREASTFEED, HistoryGraph.BOTTLE,
+            "first_baby_id", "first_baby_name"
+        ),
+        SECOND_BABY(
+            3, R.drawable.ic_baby_with_pin, R.drawable.combined_shape_second,
+            HistoryGraph.BREASTFEED, HistoryGraph.BOTTLE,
+            "second_baby_id", "second_baby_name"
+        );
+
+        fun historyId(suffix: Int): Int = typeId * 10 + suffix
+
+        fun savedId(): String = if (idKey == null) "" else SharedPrefs.getString(idKey, "")
+
+        // Mom can always be shown, a baby only when its id is stored.
+        fun isAvailable(): Boolean = idKey == null || savedId().isNotBlank()
+
+        companion object {
+            /**
+             * Falls back to mom for an unknown type and for a baby without a stored id.
+             */
+            fun fromType(type: Int): HistoryPerson =
+                values().firstOrNull { it.typeId == type && it.isAvailable() } ?: MOM
+        }
+    }
+
+    /**
+     * The person whose history is shown; it is set only by applyType.
+     */
+    private var selectedPerson = HistoryPerson.MOM
     /**
      * Empty while mom is selected, otherwise the selected baby's id from SharedPrefs; it is sent
      * as "baby_id" to each launched screen.
@@ -66,8 +122,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Runs before the listeners are set, so babyId and the pump and bottle tags are in place
-        // before any tap; with nothing saved, mom (1) is shown.
+        // Runs before the listeners are set, so selectedPerson and babyId are in place before any
+        // tap; with nothing saved, mom (1) is shown.
         applyType(SharedPrefs.getInt("selected_type", 1))
 
         requireView().findViewById<View>(R.id.overviewLayout).setOnClickListener(this::openOverviewHistory)
@@ -166,27 +222,21 @@
     }
 
     fun openPumpingGraph(view: View) {
-        // applyType sets the tag. "3" opens the breastfeed graph with suffix 3, and any other tag,
-        // null included, opens the pumping graph with suffix 2. For example, mom's pump tile
-        // carries "2" and opens 12, and a baby's carries "3", so the second baby opens 33.
-        if (view.tag == "3") {
-            openGraph(selectedType.toString() + "3", getString(R.string.breastfeed_graph_header))
-        } else {
-            openGraph(selectedType.toString() + "2", getString(R.string.pumping_graph_header))
-        }
+        // For mom this tile opens pumping graph 12, for a baby breastfeed graph 23 or 33.
+        openGraph(selectedPerson.pumpTileGraph)
     }
 
     /**
      * Diaper graphs use suffix 4, so mom opens 14 and the second baby 34.
      */
     fun openDiaperGraph(view: View) {
-        openGraph(selectedType.toString() + "4", getString(R.string.diaper_change_history))
+        openGraph(HistoryGraph.DIAPER)
     }
 
     fun openOverviewHistory(view: View) {
         val bundle = Bundle().apply {
             // Overview ids use suffix 1: 11 for mom, 21 for the first baby and 31 for the second.
-            putInt("id", (selectedType.toString() + "1").toInt())
+            putInt("id", selectedPerson.historyId(1))
             putString("baby_id", babyId)
             putString("title", getString(R.string.str_overview))
         }
@@ -195,111 +245,83 @@
     }
 
     fun openBottleGraph(view: View) {
-        // Mirrors openPumpingGraph with the tags swapped. For mom this tile carries "3" and opens
-        // breastfeed graph 13; for a baby it carries "2" and opens bottle graph 22 or 32.
-        if (view.tag == "3") {
-            openGraph(selectedType.toString() + "3", getString(R.string.breastfeed_graph_header))
-        } else {
-            openGraph(selectedType.toString() + "2", getString(R.string.bottle_feed_graph_header))
-        }
+        // For mom this tile opens breastfeed graph 13, for a baby bottle graph 22 or 32.
+        openGraph(selectedPerson.bottleTileGraph)
     }
 
     fun openToolSelector(view: View) {
         // The selector gets the current type and calls applyType with the picked one, which
         // refreshes the screen and saves the choice.
         requireView().findViewById<AppCompatTextView>(R.id.tvToolSelected).showBabyOrMomSelector(
-            requireContext(), selectedType, { applyType(it) }
+            requireContext(), selectedPerson.typeId, { applyType(it) }
         )
     }
 
+    /**
+     * Selects the person for type and refreshes the screen. An unknown type, or a baby without a
+     * stored id, selects mom.
+     */
     private fun applyType(type: Int) {
-        // The default background is restored first, so leaving the second baby drops
-        // combined_shape_second; only case 3 sets it again.
-        requireView().findViewById<AppCompatImageView>(R.id.ivBaby).setBackgroundResource(
-            R.drawable.combined_shape
-        )
-        selectedType = type
-        // A type outside 1 to 3 matches no branch, so babyId and the label keep their previous
-        // values, yet the type is still saved and takes the baby layout below.
-        when (type) {
-            1 -> {//Mom
-                requireView().findViewById<AppCompatImageView>(R.id.ivBaby).setImageResource(
-                    R.drawable.ic_mom
-                )
-                requireView().findViewById<AppCompatTextView>(R.id.tvToolSelected).text =
-                    getString(R.string.mom)
-                babyId = ""
-            }
-            2 -> {//Baby1
-                requireView().findViewById<AppCompatImageView>(R.id.ivBaby).setImageResource(
-                    R.drawable.ic_baby_with_pin
-                )
-                requireView().findViewById<AppCompatTextView>(R.id.tvToolSelected).text =
-                    SharedPrefs.getString("first_baby_name", null)
-                babyId = SharedPrefs.getString("first_baby_id", null)
-            }
-            3 -> {//Baby2
-                requireView().findViewById<AppCompatImageView>(R.id.ivBaby)
-                    .setBackgroundResource(R.drawable.combined_shape_second)
-                requireView().findViewById<AppCompatImageView>(R.id.ivBaby).setImageResource(
-                    R.drawable.ic_baby_with_pin
-                )
-                requireView().findViewById<AppCompatTextView>(R.id.tvToolSelected).text =
-                    SharedPrefs.getString("second_baby_name", null)
-                babyId = SharedPrefs.getString("second_baby_id", null)
-            }
-        }
-
-        // Saved on every call, including the restore in onActivityCreated.
-        SharedPrefs.edit { putInt("selected_type", type) }
-
-        // The tags set here decide which graph the pump and bottle tiles open, and the baby group
-        // of tiles is shown only for a baby.
-        if (selectedType == 1) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvHistPumping).text =
-                getString(R.string.historyPumping)
-            requireView().findViewById<AppCompatTextView>(R.id.tvHistBottle).text =
-                getString(R.string.historyBottleFeeding)
-            requireView().findViewById<AppCompatImageView>(R.id.iv1).setBackgroundResource(
-                R.drawable.pump
-            )
-            requireView().findViewById<AppCompatImageView>(R.id.iv7).setBackgroundResource(
-                R.drawable.bottle
-            )
-            requireView().findViewById<View>(R.id.pumpLayout).tag = "2"
-            requireView().findViewById<AppCompatImageView>(R.id.iv4).setBackgroundResource(
-                R.drawable.ic_sleep_log_baby_filled
-            )
-            requireView().findViewById<AppCompatTextView>(R.id.tvBabyHist).text =
-                getString(R.string.breastfeed_graph_header)
-            requireView().findViewById<View>(R.id.bottleLayout).tag = "3"
+        val person = HistoryPerson.fromType(type)
+        selectedPerson = person
+        babyId = person.savedId()
+
+        // The background is set on every call, so leaving the second baby drops
+        // combined_shape_second.
+        requireView().findViewById<AppCompatImageView>(R.id.ivBaby).apply {
+            setBackgroundResource(person.iconBackgroundRes)
+            setImageResource(person.iconRes)
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.tvToolSelected).text =
+            if (person.nameKey == null) {
+                getString(R.string.mom)
+            } else {
+                SharedPrefs.getString(person.nameKey, null)
+            }
+
+        // Saved on every call, including the restore in onActivityCreated. The person shown is
+        // saved, not the requested type, so an unusable selection does not stay stored.
+        SharedPrefs.edit { putInt("selected_type", person.typeId) }
+
+        // The baby group of tiles is shown only for a baby. The iv1 tile is set only for mom.
+        if (person == HistoryPerson.MOM) {
+            setTile(R.id.iv1, R.drawable.pump, R.id.tvHistPumping, R.string.historyPumping)
+            setTile(R.id.iv7, R.drawable.bottle, R.id.tvHistBottle, R.string.historyBottleFeeding)
+            setTile(
+                R.id.iv4, R.drawable.ic_sleep_log_baby_filled,
+                R.id.tvBabyHist, R.string.breastfeed_graph_header
+            )
             AppUtils.hideView(requireView().findViewById<Group>(R.id.babyGroup))
         } else {
-            requireView().findViewById<AppCompatImageView>(R.id.iv7).setBackgroundResource(
-                R.drawable.ic_sleep_log_baby_filled
-            )
-            requireView().findViewById<AppCompatTextView>(R.id.tvHistBottle).text =
-                getString(R.string.breastfeed_graph_header)
-            requireView().findViewById<View>(R.id.pumpLayout).tag = "3"
-            requireView().findViewById<AppCompatImageView>(R.id.iv4).setBackgroundResource(
-                R.drawable.ic_bottle_feed
-            )
-            requireView().findViewById<AppCompatTextView>(R.id.tvBabyHist).text =
-                getString(R.string.bottle_feed_graph_header)
-            requireView().findViewById<View>(R.id.bottleLayout).tag = "2"
+            setTile(
+                R.id.iv7, R.drawable.ic_sleep_log_baby_filled,
+                R.id.tvHistBottle, R.string.breastfeed_graph_header
+            )
+            setTile(
+                R.id.iv4, R.drawable.ic_bottle_feed,
+                R.id.tvBabyHist, R.string.bottle_feed_graph_header
+            )
             AppUtils.showView(requireView().findViewById<Group>(R.id.babyGroup))
         }
     }
 
     /**
-     * graphId is built from selectedType and one digit, so "23" opens graph 23 for the first
-     * baby's breastfeed history.
-     */
-    private fun openGraph(graphId: String, title: String) {
+     * Sets the icon of one tile together with its label.
+     */
+    private fun setTile(iconId: Int, iconRes: Int, labelId: Int, labelRes: Int) {
+        requireView().findViewById<AppCompatImageView>(iconId).setBackgroundResource(iconRes)
+        requireView().findViewById<AppCompatTextView>(labelId).text = getString(labelRes)
+    }
+
+    /**
+     * The graph id is built from the selected person and the graph's suffix, so the first baby's
+     * breastfeed history opens graph 23.
+     */
+    private fun openGraph(graph: HistoryGraph) {
         val bundle = Bundle().apply {
-            putInt("id", graphId.toInt())
+            putInt("id", selectedPerson.historyId(graph.suffix))
             putString("baby_id", babyId)
-            putString("title", title)
+            putString("title", getString(graph.titleRes))
         }
         (activity as BaseActivity).launchActivity(GraphActivity::class.java, bundle)
     }
